Splitting a codeword stream into its error-correction blocks only works when the shorter blocks come first and the longer ones hold exactly one more data codeword. The block groups carry their own data sizes, yet a layout that differs in order or by more than one codeword either fails with an index error or quietly returns blocks with bytes in the wrong place. Error correction then works on damaged input with no hint why. Every block should receive its own codewords according to the sizes its group declares. Layouts that split correctly today must give identical results.

The method builds one block per entry of each group, and each block gets a buffer sized from that group's getDataCodewords plus the EC count. So the sizes are fully known, per block, by the time the stream is read. The reading code then ignores most of that. It takes the length of block 0 as the shorter total, walks back from the end to find longerStart, and from there on treats every block as either the same size as block 0 or exactly one codeword longer.

That is two assumptions at once: that block 0 is the shortest, and that the gap is one. Neither is checked. The group data that comes out of Version probably respects both for the symbols in ordinary use, which would explain why the code looks right, but I would still want to check the tables. Whatever they hold today, the method accepts any group sizes and should not depend on properties it never verifies.

The worse failure is the quiet one. Take two blocks with 15 and 17 data codewords and 2 EC codewords each, so the buffers are 17 and 19 long and the stream has 36 bytes. The present lines give longerStart 1 and i 15. The first 30 bytes are dealt out correctly, then byte 30 goes to index 15 of the second block. Byte 31 should follow it to index 16, but the EC loop starts instead and puts byte 31 at index 15 of the first block, where its first EC codeword belongs. The rest is shifted too, byte 35 is never read, and index 18 of the second block stays zero. Nothing is thrown.

With the order reversed the result is an exception. Take 16 data codewords in the first block and 15 in the second, again with 2 EC codewords, so the buffers are 18 and 17 long. Block 0 now supplies the so-called shorter total of 18, longerStart is 1 and i is 16. The second block is filled at index 15 by a round it should not take part in, then at index 16 as if it were the longer one. In the EC loop its position becomes 17, which is past the end of its 17-byte buffer, so the caller gets an ArrayIndexOutOfBoundsException for a stream of the right length.

The fix is to let each block's own count decide. The data part runs for as many rounds as the largest data count, and in each round a block takes a byte only if the round index is below its count. The EC part then runs for getEcCodewordsPerBlock rounds, and each block stores its byte at its count plus the round index. There is no longer a class of shorter and longer blocks, so there is nothing to locate and no special round for the extra codeword.

I considered keeping the current structure and sorting the blocks or throwing when the layout is unexpected. Sorting would change the order of the returned array, which callers may pair with the group order, and it would change which block receives which byte in a round. Throwing would only turn a wrong answer into a refusal, although the method has every number it needs for the right answer. Using the counts directly is shorter than either and removes the assumption altogether.

Running the two examples through the new reading confirms it. For 15 and 17, maxDataCount is 17, and rounds 15 and 16 skip the first block, so bytes 30 and 31 land at indexes 15 and 16 of the second. The EC rounds then put bytes 32 and 34 at indexes 15 and 16 of the first block, and bytes 33 and 35 at indexes 17 and 18 of the second. For 16 and 15, round 15 gives byte 30 to the first block only, and bytes 31 to 34 fill the EC parts without leaving either buffer.

The layout the existing comments use must not move. Two blocks of 15 and two of 16 with 18 EC codewords still read 60 bytes in the shared rounds, bytes 60 and 61 still go to index 15 of blocks 2 and 3, and the EC part still starts at byte 62 and ends at offset 134. When all blocks are equal, the count test is always true and the reading is a plain round-robin, as now.

The maximum has to be gathered inside the inner loop, next to numResultBlocks, so that a group declaring zero blocks cannot stretch the data rounds. One corner does shift: with no blocks at all, the present access to blocks[0] throws, while the new loops simply do nothing and an empty array comes back. I do not expect a real version to declare that. The comment above the method says that longer blocks hold one extra data codeword, which would no longer be a condition, so it needs rewording, as do the comments that explain longerStart and i.

Tests should use a stream whose bytes equal their own positions, so that any misplaced byte shows immediately. I would pin the 134-byte layout to guard current results, an equal-size layout, the 15 and 17 case, and the 16 and 15 case, comparing whole buffers each time. If Version cannot be given custom groups from a test, the last two probably need a small test-side way to supply them, and that still has to be checked.

@@ -14,7 +14,7 @@
         this.data = data;
     }
 
-    // Splits the interleaved codewords back into their blocks; the longer blocks hold one extra data codeword
+    // Splits the interleaved codewords back into their blocks; the groups may declare any data sizes, in any order
     public static ByteBlock[] interleave(byte[] rawCodewords, Version version, ErrorCorrectionLevel errorCorrectionLevel) {
         // The stream must match the version's total exactly, because the reads below walk it from
         // start to end.
@@ -29,53 +29,35 @@
         }
         ByteBlock[] blocks = new ByteBlock[i];
         int numResultBlocks = 0;
+        int maxDataCount = 0;
         for (Version.BlockGroup group : groups) {
             for (int j = 0; j < group.getBlockCount(); j++) {
                 int dataCount = group.getDataCodewords();
                 blocks[numResultBlocks] = new ByteBlock(dataCount, new byte[(blockSet.getEcCodewordsPerBlock() + dataCount)]);
                 numResultBlocks++;
+                maxDataCount = Math.max(maxDataCount, dataCount);
             }
         }
-        // longerStart ends up one past the last block whose length equals block 0's length, or 0
-        // past the end if every block matches, which makes the later loops treat no block as
-        // longer.
-        int shorterTotal = blocks[0].data.length;
-        int length = blocks.length - 1;
-        while (length >= 0 && blocks[length].data.length != shorterTotal) {
-            length--;
+        // The data codewords come first. A block whose data part is already full sits out the
+        // remaining rounds; for example, with two blocks of 15 data codewords and two of 16, stream
+        // bytes 60 and 61 go to blocks 2 and 3.
+        int offset = 0;
+        for (int index = 0; index < maxDataCount; index++) {
+            for (int block = 0; block < numResultBlocks; block++) {
+                if (index < blocks[block].count) {
+                    blocks[block].data[index] = rawCodewords[offset];
+                    offset++;
+                }
+            }
         }
-        int longerStart = length + 1;
-        // i is the data count of the shorter blocks; for example, two blocks of 15 data codewords
-        // and two of 16, each with 18 EC codewords, give shorterTotal 33, i 15 and longerStart 2.
-        i = shorterTotal - blockSet.getEcCodewordsPerBlock();
-        int offset = 0;
-        for (length = 0; length < i; length++) {
+        // Every block has the same number of EC codewords, stored right after its own data part;
+        // with 18 per block the example reads 18 rounds of 4 bytes and ends at offset 134.
+        int ecCount = blockSet.getEcCodewordsPerBlock();
+        for (int index = 0; index < ecCount; index++) {
             for (int block = 0; block < numResultBlocks; block++) {
-                blocks[block].data[length] = rawCodewords[offset];
+                blocks[block].data[blocks[block].count + index] = rawCodewords[offset];
                 offset++;
             }
-        }
-        // Only the longer blocks receive a byte at index i; in the example, stream bytes 60 and 61
-        // go to blocks 2 and 3.
-        for (length = longerStart; length < numResultBlocks; length++) {
-            blocks[length].data[i] = rawCodewords[offset];
-            offset++;
-        }
-        length = blocks[0].data.length;
-        while (i < length) {
-            for (int block = 0; block < numResultBlocks; block++) {
-                int position;
-                // EC bytes in the longer blocks sit one index later because their data part is one
-                // longer; the example reads 18 rounds of 4 bytes and ends at offset 134.
-                if (block < longerStart) {
-                    position = i;
-                } else {
-                    position = i + 1;
-                }
-                blocks[block].data[position] = rawCodewords[offset];
-                offset++;
-            }
-            i++;
         }
         return blocks;
     }
